The ticket screen fails silently on a network problem. Tapping refresh while offline does nothing at all. When the combined request fails, the spinner just disappears. Both cases should show the usual internet error dialog, so users know the data was not updated.

Two paths end with no feedback today. In onOptionsItemSelected, the refresh branch checks generalUtilities.isConnected() and only acts when it is true. Its own comment says that offline there is no dialog and no state change. A user who taps refresh on an open ticket without a connection sees nothing happen. In onRequestFailure, the only step is generalUtilities.stopProgressBar(). When the request fails with an IOException, the spinner vanishes and the tabs keep whatever the ticket already held, with nothing saying the fetch went wrong. onResume already handles the offline case for open tickets by calling closeFragment(R.string.internet_error), so there is an established way to report this.

I reuse closeFragment with the same internet_error string in both places instead of adding a new message or dialog. It already shows the timeout icon and the "Oops!" title, so the new feedback matches what users see when they open an open ticket offline. onRequestCompleted posts its UI work through getActivity().runOnUiThread after checking getActivity() for null, which suggests the handler's callbacks probably arrive off the main thread. The failure path therefore shows its dialog the same way, and skips it once the fragment is detached.

The refresh path changes no state when offline. The loaded flags are still only cleared inside the connected branch, so nothing is re-notified. The map flag is left alone as before. The comment above the check becomes false and has to say that a dialog is shown. On failure, a refresh has already cleared the tab flags. Those stay cleared, so a later successful fetch re-notifies the tabs just as it would now. A test should pin down both cases. First, a refresh tapped while disconnected shows the internet error dialog and leaves the flags set. Second, a simulated request failure stops the progress bar and then shows the dialog.

For example, with an open ticket, no connection, and a refresh tap: today nothing visible happens. Afterwards, the internet error dialog appears and no request is sent. With a closed ticket whose stored vehicle JSON is empty, onResume fetches, and if that request fails with an IOException, today only the spinner stops. Afterwards, the spinner stops and the same dialog appears.

@@ -414,6 +414,17 @@
 	public void onRequestFailure(IOException e, int actionId) {
 		//Stop Progress bar
 		generalUtilities.stopProgressBar();
+
+		//Tell the user the details could not be fetched
+		if (getActivity() != null) {
+			getActivity().runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					closeFragment(R.string.internet_error);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -513,7 +524,7 @@
 
 			case R.id.action_refresh: {
 
-				// When offline the refresh does nothing: there is no dialog and no state change.
+				// When offline the refresh shows the internet error dialog and changes no state.
 				if (generalUtilities.isConnected()) {
 
 					generalUtilities.startProgressBar();
@@ -524,6 +535,9 @@
 					isHistoryLoaded = false;
 					isDetailLoaded = false;
 					fetchDetails();
+				} else {
+					//Tell the user why nothing is refreshed
+					closeFragment(R.string.internet_error);
 				}
 				break;
 			}
